createJsonFiles can write into a directory that already holds an earlier backup, and any file the new run does not write again stays there. An old status.json or a surplus recipe file then sits beside the fresh data, so anyone who archives or restores the whole directory mixes two backups.

Callers should be able to ask for such leftovers to be removed, but only after the new files have passed their read-back check. Files that are not part of a backup must be kept. If a leftover cannot be removed, the call should fail with an I/O error. Calls that do not ask for this must behave as today.

createJsonFiles returns the list of files that this run wrote, in insertion order. That list is accurate, but it says nothing about what else is in the directory. Between the read-back check and the final filesToCheck expression nothing looks at the directory again, so a file from an earlier run survives whenever the new run has no reason to overwrite it. Several ordinary situations lead there: a section is passed as null, includeStatus is turned off, or there are fewer recipes than before.

Take status.json first. One call with includeStatus set to true and a non-null status writes it. A second call into the same directory with includeStatus set to false does not write it, and the returned list rightly leaves it out, yet the old status.json is still on disk. With the new option on, the second call deletes it. With the option off, the directory ends up as it does now.

Recipes are the less obvious case, because they go out in files of 400. A run with 950 recipes needs three files and a later run with 700 needs two. Assuming the numbering starts at 0, recipes_2.json is left over with 150 old recipes in it. It still decodes perfectly well, so someone who reads every JSON file in the directory has no hint that those recipes are outdated. With the option on, only recipes_0.json and recipes_1.json remain.

I could empty the directory before writing, which is shorter. But then a write or a check that throws would already have cost the user files that the new run was never going to replace. Deleting after the check loop avoids that: if a decode throws, the deletion is never reached. It doesn't make the whole operation atomic, since files with the same name are overwritten during writing anyway, but it adds no further loss on a failed run.

The deletion has to be narrow, because the directory belongs to the caller and may hold other things, such as images. I match the complete file name against the six fixed names and against recipes_ followed by digits, and I skip anything that is not a regular file. A file called my_recipes.json or recipes_old.json is therefore kept. The recipe pattern relies on writeRecipesFile naming its files recipes_<index>.json, which still has to be checked against that function. Names written by the current run are excluded explicitly, so even a wrong pattern could not delete fresh output.

The option is a last parameter, removeStaleFiles, with false as its default, so existing source calls keep compiling and keep their result. It must not be on by default: someone may fill one directory through several calls, each passing different sections and null for the rest, and a default clean-up would delete the files of the previous call. The KDoc says that the file of a null section is removed, since that is the consequence a caller is most likely to overlook.

File.delete reports failure only through its return value, and listFiles returns null when the directory can't be read. Ignoring either would give the caller a directory that looks clean but isn't, so both become an IOException, which needs an import. When delete returns false I also check that the file still exists, because a file that has vanished in the meantime is already the wanted outcome. The function runs inside the existing IO context, so the extra file access needs no dispatcher of its own.

A test should run twice into one temporary directory, first with status and 950 recipes, then without status and with 700. With the option on, the JSON files left should be exactly the returned ones, and an unrelated file such as photo.jpg or recipes_old.json should still be there. The same sequence with the option off should keep the old status.json and the third recipe file.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 import java.util.LinkedHashSet
 
@@ -34,6 +35,12 @@
  *
  * `status.json` is written only when [includeStatus] is `true` and [status] is non-null.
  * Every written file is then read back to check that it decodes.
+ *
+ * When [removeStaleFiles] is `true`, backup files of an earlier run that this call did not write
+ * again are deleted from [directory] once every check has passed. This covers surplus recipe files
+ * and the file of any section passed as `null`. Files with other names are kept.
+ *
+ * @throws IOException if a file cannot be written or read, or a stale file cannot be deleted.
  */
 suspend fun createJsonFiles(
     directory: File,
@@ -44,7 +51,8 @@
     notes: List<Note>?,
     recipes: List<Recipe>,
     includeStatus: Boolean,
-    status: Status?
+    status: Status?,
+    removeStaleFiles: Boolean = false
 ): List<File> = withContext(Dispatchers.IO) {
     // The default Json configuration is used both to write and to read back, so the check uses the
     // same settings the files were written with.
@@ -166,7 +174,35 @@
         }
     }
 
+    // Stale files go last, so a failed write or check above leaves them in place.
+    if (removeStaleFiles) {
+        deleteStaleFiles(directory, filesToCheck)
+    }
+
     // The list follows insertion order: categories, tags, shopping lists, calendar items, notes,
     // recipe chunks, then status, with each file present only if it was written.
     filesToCheck
 }
+
+// The complete names that createJsonFiles gives to its files. Anything else in the directory
+// belongs to the caller.
+private val backupFileName =
+    Regex("(categories|tags|shopping|calendar|notes|status|recipes_\\d+)\\.json")
+
+/**
+ * Deletes the files in [directory] that have a backup file name but are not among [writtenFiles].
+ */
+private fun deleteStaleFiles(directory: File, writtenFiles: List<File>) {
+    val writtenNames = writtenFiles.map { it.name }.toSet()
+    val entries = directory.listFiles()
+        ?: throw IOException("Cannot list the files in $directory")
+
+    entries
+        .filter { it.isFile && backupFileName.matches(it.name) && it.name !in writtenNames }
+        .forEach { file ->
+            // delete also returns false for a file that is already gone, which is no failure here.
+            if (!file.delete() && file.exists()) {
+                throw IOException("Cannot delete the stale backup file $file")
+            }
+        }
+}
